The form switch row does not treat its disabled and unbound states consistently. When the row is disabled, only the switch is disabled. The row around it still accepts a press and a click, and accessibility services still see it as enabled, although the click does nothing. After unbinding, a click on the row still flips the switch, and nobody is told about the change. A disabled row should be disabled as a whole, including its title and summary, and an unbound row should no longer react to clicks. Enabled rows must keep working as they do today.

Today `bind` installs a click listener on `holder.view` regardless of `enabled`, and the check sits inside the lambda. The only view that learns about the disabled state is the switch, through `holder.switchView.isEnabled = enabled`. For Android the row is therefore an ordinary enabled, clickable view that happens to have a handler which sometimes does nothing. It goes into the pressed state, can play the click sound, and is presented to TalkBack as something that can be activated.

The second half of the problem is in `unbind`. It sets the switch's change listener to null so that a recycled switch does not reach this model's listener, but it leaves the row's click listener in place. That lambda still holds the model and the holder, so a click that arrives after unbinding, for instance on a row that is still on screen while it animates away, calls `toggle()`. The switch then moves visibly and the change is delivered to nobody.

Both cases have the same cause: the row's click is not tied to the state that makes it meaningful. I want the row to have a click listener only while it is bound and enabled. I put the four `isEnabled` assignments and the click wiring into one private function, `bindEnabledState`, so that the row, the texts and the switch cannot drift apart again. `bind` calls it where it sets the switch's enabled state now, which is still before `setSwitchCheckedSafely`.

I could keep the check inside the lambda and only add `holder.view.isEnabled = enabled`. That would stop touch feedback, but a programmatic or accessibility click can still reach `performClick` on a disabled view, which would then run a listener and report the click as handled. With a null listener there is nothing to run. I also considered setting `isClickable` to false, but I prefer not to. A view that is clickable and disabled consumes the touch and can be announced as a disabled control, whereas a view that is not clickable lets the touch through and may lose its grouping for TalkBack. `setOnClickListener(null)` leaves the clickable flag on, which suits this.

Take a row with `enabled = false` and `switchChecked = false`. Under the present lines a tap presses the row, runs the listener, fails the `if (enabled)` check, and leaves the switch off. Under the new lines `holder.view.isEnabled` is false and the row has no listener, so the tap gives no pressed state and the switch is still off. Now take a row with `enabled = true` and `switchChecked = true` that has just been unbound. At present a click turns its switch off without any callback. With the new lines the click finds no listener and the switch stays on.

Recycling needs care, because a holder that showed a disabled row may next show an enabled one. The function assigns every `isEnabled` value on each bind and sets the click listener in both branches, so nothing carries over from the previous model. The `enabled` value is now read at bind time instead of at click time. That should make no difference, since it is an attribute of the model and a changed value should lead to a new bind.

Disabling `titleView` and `summaryView` is a visible change where their text colours define a disabled state. If the colours in the layout have no such state, the texts look as they do now, which still has to be checked in the layout. I do not set an alpha by hand, because the appearance of disabled text belongs to the theme. `FormSwitchModel` extends this class and calls `super.unbind`, so it gets the new cleanup without any change of its own.

A test should bind a disabled row, call `performClick` on its view, and check that the switch does not move, the listener is not called and all four views report disabled. It should then bind an enabled model to the same holder and check that one click flips the switch and calls the listener once. A last case should unbind an enabled row, click it, and check that the switch keeps its state.

@@ -1,7 +1,8 @@
 /*
- * A switch row for Epoxy forms. Bind styles the row, sets its texts and state, and wires the
- * switch, while unbind takes the switch listener off. A click on the row only toggles the switch,
- * and the change reaches listener through the change handler passed to setSwitchCheckedSafely.
+ * A switch row for Epoxy forms. Bind styles the row, sets its texts and state, and wires the row
+ * click and the switch, while unbind takes both listeners off. A click on an enabled row only
+ * toggles the switch, and the change reaches listener through the change handler passed to
+ * setSwitchCheckedSafely. A disabled row is disabled as a whole and has no click listener.
  */
 package app.form
 
@@ -35,10 +36,6 @@
 
     override fun bind(holder: FormSwitchHolder) {
         super.bind(holder)
-        holder.view.setOnClickListener {
-            // A disabled row ignores clicks, in line with the disabled switch.
-            if (enabled) holder.switchView.toggle()
-        }
         // A null style falls back to the theme's selectable item background, so the row still
         // shows press feedback.
         when (itemBgStyle) {
@@ -51,14 +48,36 @@
                 ?: run { holder.view.background = ViewTintHelper.attrDrawable(holder.view, android.R.attr.selectableItemBackground) }
         holder.titleView.text = title
         holder.summaryView.setTextOrHide(summary)
-        holder.switchView.isEnabled = enabled
+        bindEnabledState(holder)
         holder.setSwitchCheckedSafely(holder.switchView, switchChecked) { _, isChecked ->
             listener?.invoke(isChecked)
         }
     }
 
+    /**
+     * Applies [enabled] to the row, its texts and the switch alike, and lets a click on the row
+     * flip the switch only while the row is enabled. Every value is set on each bind, because the
+     * holder may have shown a row in the other state before.
+     */
+    private fun bindEnabledState(holder: FormSwitchHolder) {
+        holder.view.isEnabled = enabled
+        holder.titleView.isEnabled = enabled
+        holder.summaryView.isEnabled = enabled
+        holder.switchView.isEnabled = enabled
+        if (enabled) {
+            holder.view.setOnClickListener { holder.switchView.toggle() }
+        } else {
+            // The view stays clickable, so a disabled row still consumes the touch and can be
+            // announced as a disabled control.
+            holder.view.setOnClickListener(null)
+        }
+    }
+
     override fun unbind(holder: FormSwitchHolder) {
         super.unbind(holder)
+        // Cleared so that a click on a row that is going away does not flip the switch without
+        // anyone being told.
+        holder.view.setOnClickListener(null)
         // Cleared so that a state change on the recycled switch does not reach this model's
         // listener.
         holder.switchView.setOnCheckedChangeListener(null)
